Starting the app should leave every SD card cache directory ready to use, but today it can quietly fail to. If a plain file already sits where one of these directories belongs, for example a stray file named Thumbnail or XinLu under the app's cache root, it is treated as if the directory were there. Nothing is created, nothing is logged, and later writes under that path fail far from the cause. Such paths should be reported as failures without deleting what is there. Callers should also be able to tell whether every directory ended up usable.

Right now `createLocalCacheDirectories` first returns early when external storage is not writable. Otherwise it collects the SD card paths and, for each one, calls `mkdirs` only when `exists()` is false. The comment explains why that check is there: `mkdirs` returns false for a directory that is already present, and without the check every launch would log a failure for each directory. That reasoning holds, but `exists()` is the wrong question to ask. It is true for any filesystem entry, so a regular file sitting on a directory path passes it as though it were a finished directory.

When that happens the method skips the entry and logs nothing. The method is void, so the caller learns nothing either. The paths get used later. The rich-media submit code builds files under `diaryImageTmpCachePathInSDCard()`, and screenshot code writes under `xinLuScreenshotCachePathInSDCard()`. Those writes would fail at the point of use, with no trace back to directory setup. The root directory is the worst case. If `belriria_diary` under external storage is a file, every child directory is impossible to create.

Here is a concrete example. After `init("diary")`, which is how the launch screen calls it, suppose `<external storage>/belriria_diary/XinLu` is a zero-byte regular file. Today `exists()` returns true, the loop moves on, no log line appears, and the method returns normally. With the fix, `isDirectory()` is false and `exists()` is true. The method logs an error naming that path, counts it as a failure, and returns false. A second example: on a fresh device where nothing exists yet, both versions call `mkdirs` for each path and succeed. The new method then returns true.

The fix I want has three parts. First, the loop skips a path only when `isDirectory()` is true. Second, when something exists but is not a directory, it logs that this path is occupied by a non-directory and marks the run as failed. Third, otherwise it calls `mkdirs`. I considered deleting the blocking file and then creating the directory. I'm rejecting that, because these paths include `UserData`, which the code describes as something that must never be cleared. An unexpected file there might belong to the user. Reporting the problem is safe. Silently removing data is not.

While I'm changing the loop, I also want to handle the race the existing comment hints at. `mkdirs` returns false when the directory already exists at the moment of the call. If another thread creates it between my `isDirectory()` check and `mkdirs`, the current code would log a spurious failure. Re-checking `isDirectory()` after a false `mkdirs` treats "someone else made it" as success. That keeps the message text of the genuine failure log unchanged.

For reporting to the caller, I'm changing the return type from void to boolean. It is true only when every listed path is a directory after the loop runs, and false when storage is not writable or any path failed. This is source-compatible: the launch screen calls the method as a plain statement, and that still compiles and behaves the same. I prefer this over throwing, because the current contract is log-and-continue. A launch screen should not crash just because one cache directory is blocked. The loop still continues past a failure, so the remaining directories are still attempted in the same order.

Several comments have to change to stay true. The inline comment saying nothing is reported to the caller becomes false, so I'm rewriting it. The comment on the early return should say that it reports false. The method's Javadoc gains a description of the return value. The class header says this method is the step that makes the directories exist, so it should also say what the result means. The comment about root ordering being for readability only remains accurate, because `mkdirs` still creates parents. A blocked root simply makes the children fail too, and each child is logged.

I'm leaving the `@SuppressWarnings("ResultOfMethodCallIgnored")` annotation in place. It is harmless, and removing it is unrelated to the fix. The early-return log message and the existing per-directory failure message keep their exact text. The only new text is the message for a path occupied by a non-directory.

Edge cases are straightforward. An empty list cannot occur, because the root is always added, so the result depends on real checks. If `init` was never called, paths are built with an empty app name, as they are today. That behaviour stays, and the return value just reflects whether those paths are usable. `themeCachePathInDevice` is still not part of this method, so it is unaffected.

A test should pin down four things. A regular file placed at one child path makes the method return false, leaves that file untouched, and still creates the other directories. A fresh tree returns true and creates all thirteen paths. A second call on an already-built tree returns true and logs nothing. A regular file at the root path makes the method return false.

@@ -3,8 +3,10 @@
  * init stores the app name in a static field, and localCacheDirectoryRootPathInSDCard reads that
  * field on every call. Every other SD card path is that root plus one child name, so init must run
  * before any path is built. The path methods only construct File objects.
- * createLocalCacheDirectories is the step that makes the directories exist, and the size and clear
- * helpers work over the list from directoriesCanBeClearByTheUser.
+ * createLocalCacheDirectories is the step that makes the directories exist. It returns true only
+ * when every SD card path ends up as a directory; a path blocked by a plain file counts as a
+ * failure and the file is left in place. The size and clear helpers work over the list from
+ * directoriesCanBeClearByTheUser.
  */
 package core_lib.global_data_cache;
 
@@ -231,14 +233,17 @@
     
     /**
      * 创建本地缓存目录
+     * <br/> Returns true when every SD card cache path is a directory after the call, false when
+     * external storage is not writable or any path could not be made into a directory (including
+     * a path occupied by a regular file, which is never deleted here).
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void createLocalCacheDirectories() {
+    public static boolean createLocalCacheDirectories() {
         // Bails out before touching the disk when external storage is not writable, logging once
-        // instead of once per directory.
+        // instead of once per directory, and reports the failure to the caller.
         if (!SimpleStorageUtilTools.isExternalStoreWritable()) {
             DebugLog.e(TAG, "创建本地缓存目录失败, 因为外部存储不可写操作.");
-            return;
+            return false;
         }
         
         
@@ -280,17 +285,35 @@
 
         
         
+        boolean allDirectoriesReady = true;
         for (File directoryPath : directories) {
-            // The exists check matters because mkdirs returns false for a directory that is
-            // already there, and that would otherwise be logged as a failure on every call.
-            if (!directoryPath.exists()) {
-                // A failed mkdirs is only logged. The loop continues with the remaining
-                // directories, and nothing is reported to the caller.
-                if (!directoryPath.mkdirs()) {
-                    DebugLog.e(TAG, "创建重要的本地缓存目录失败, 目录路径是-->" + directoryPath.getPath());
-                }
+            // Only an existing directory may be skipped: exists() is also true for a plain file,
+            // and mkdirs returns false for a directory that is already there, which would
+            // otherwise be logged as a failure on every call.
+            if (directoryPath.isDirectory()) {
+                continue;
+            }
+            
+            if (directoryPath.exists()) {
+                // Something other than a directory occupies this path, so nothing can be written
+                // under it. It is not deleted, because it may hold data the user cares about; it
+                // is logged and counted as a failure instead.
+                DebugLog.e(TAG, "创建重要的本地缓存目录失败, 路径已被非目录文件占用-->" + directoryPath.getPath());
+                allDirectoriesReady = false;
+                continue;
+            }
+            
+            // mkdirs also returns false when the directory appears between the check above and
+            // this call, so the result is re-checked before it counts as a failure. A failure is
+            // logged, the loop continues with the remaining directories, and the caller is told
+            // through the return value.
+            if (!directoryPath.mkdirs() && !directoryPath.isDirectory()) {
+                DebugLog.e(TAG, "创建重要的本地缓存目录失败, 目录路径是-->" + directoryPath.getPath());
+                allDirectoriesReady = false;
             }
         }
+        
+        return allDirectoriesReady;
     }
     
 }
